The picture-in-picture window does not behave like a real player. Its middle button can be labelled "Play", yet pressing it only ever pauses, and its icon does not follow a pause. Leaving the screen opens the window even for a paused video. Feedback that falls due inside the window opens there, where it cannot be used. If the system refuses the window, the screen's details stay hidden.

The button should do what its label says, and leaving should open the window only while the video runs. Feedback should wait until the window is expanded, and a refusal should leave the screen intact.

The window has three actions: rewind, a middle play/pause action and forward. `updatePipActions` gives the middle action the pause or play icon and the label "Pause" or "Play", depending on `exoPlayer!!.isPlaying`. The receiver, however, handles control type 2 with a single statement, `exoPlayer!!.setPlayWhenReady(false)`. The action therefore has two faces but only one behaviour, and a viewer who pauses in the window cannot resume there.

Take a video that is ready and paused when the window opens. `isPlaying` is false, so the action reads "Play". Pressing it sends control type 2, which sets play-when-ready to false on a player where it is already false, so nothing happens. With the new code the same press reaches `togglePlayback`, which finds the video inactive and sets play-when-ready to true.

The label has a second problem. The refresh runs from `onPlaybackStateChanged`, in the branch for states other than buffering. Pausing a ready ExoPlayer changes play-when-ready and `isPlaying`, but not the playback state. So if the viewer presses "Pause", the video stops and the window still says "Pause". Correcting only the receiver would leave a button that works but is labelled wrongly half of the time, so both parts have to change together.

I could base the toggle on `isPlaying`, since the label already uses it, but that value is also false while the player waits for data. Take a stream that buffers with play-when-ready set to true. Today the action built on entry reads "Play", although the video will start by itself. A toggle on `isPlaying` would then set play-when-ready to true again and do nothing. What the viewer needs to know is whether the video is meant to be running.

That is why I add `isPlaybackActive`. It is true when play-when-ready is set and the state is `STATE_BUFFERING` or `STATE_READY`, and false without a player. The buffering stream now shows "Pause", and pressing it really pauses. The label, the toggle and the decision to open the window on leaving all read this one property, so they cannot disagree.

Two inactive states need more than play-when-ready. In `STATE_ENDED` the player has nothing left to play, so `togglePlayback` seeks to 0 first. In `STATE_IDLE`, which is where ExoPlayer lands after a playback error, it calls `prepare()` first. Without these steps, "Play" would again be a button that does nothing in those cases.

For keeping the window current, I considered adding a refresh to `onIsPlayingChanged` as well. That misses a pause during buffering, because `isPlaying` is false both before and after it. `onEvents` covers both inputs: it reports `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAY_WHEN_READY_CHANGED` together, after the individual callbacks have run. One refresh there sees the settled state, so the old call inside the state callback can go.

Leaving the screen is the next gap. `onUserLeaveHint` enters the window for any video on a device with the feature, whether or not it is running, so a paused video becomes a still frame floating over the launcher. I add `isPlaybackActive` to that condition. The click handler probably pauses the player before it opens another screen; if so, those launches will no longer shrink this screen into a window either, which is what I want. The viewer can still open the window for a paused video through the button, because `enterPip` itself gains no such condition.

The hint alone is not enough on Android 12 and later, because `setPipParams` sets auto-enter to true and nothing turns it off again. After one visit to the window, the system could still move a paused video into it. I therefore take auto-enter out of `setPipParams` and set it next to the actions in `updatePipActions`, from the same active value. The aspect ratio, the source hint and the disabled seamless resize stay as they are.

This also means that the params have to reach the system outside the window, whereas today they are pushed only when `isInPictureInPictureMode` is true. `refreshPipParams` pushes them whenever a builder exists. The builder is created by the first `enterPip`, so before that there is nothing to correct and the method returns. It also returns once `isShowing` is false, because stopping and releasing the player during teardown can still deliver events, and those should not push params for a screen that is going away.

Feedback needs a different treatment. When the video ends, the completion path probably calls `showFeedback`, and in the small window that would open a dialog or a comments panel that nobody can use. I make `showFeedback` set `feedbackPending` and return while `pipReceiver` is non-null. That field is set on entry and cleared on exit before the views come back, so it marks the window's lifetime exactly. Returning at the top also means the feedback-started event is logged only when the dialog really appears.

When the window is expanded, `onPictureInPictureModeChanged` restores the views, clears the flag and calls `showFeedback` again. If several endings happen in the window, the flag is simply set again, so only one prompt follows. If the window is closed instead, the branch that calls `finish()` runs and the prompt is dropped, which is reasonable because the screen is gone.

The last gap is refusal. `enterPip` hides the meta views first and then ignores the Boolean that `enterPictureInPictureMode` returns. When the result is false, for instance because the user has disallowed the window for the app, the viewer stays on a full screen without its details. Calling `restoreMetaViews` on false puts them back. Hiding has to stay first, because the ratio and the source hint are measured after it.

A test with a fake player should check the middle action in four states: ready and running, ready and paused, buffering with play-when-ready set, and ended. Each check should compare the label before the press with the player's state after it. Further cases are leaving while paused, feedback due in the window followed by an expand and by a close, and a refused entry. The broadcast action, its extra and the control numbers 1, 2 and 3 keep their values. The activity is also a target of dependency injection, and that is unaffected because every new member is private.

@@ -114,8 +114,8 @@
     private var commentFragment: CommentsFragment? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Created on the first enterPip and then reused, so updatePipActions can add actions to the
-     * same builder later.
+     * Created on the first enterPip and then reused, so refreshPipParams can update the actions
+     * and the auto-enter setting on the same builder later. Null until then.
      */
     private var pipParamsBuilder: PictureInPictureParams.Builder? = null
     /**
@@ -129,6 +129,22 @@
      * exit.
      */
     private var pipReceiver: BroadcastReceiver? = null
+    /**
+     * Set when feedback falls due in the picture-in-picture window, which is too small for the
+     * dialog or the comments panel; cleared when the window is expanded and the feedback opens.
+     */
+    private var feedbackPending = false
+    /**
+     * True while the video runs or only waits for data. isPlaying is false during buffering, so it
+     * cannot tell a stalled video from a paused one. After the end or a playback error the state
+     * is ENDED or IDLE, which gives false, as does a missing player.
+     */
+    private val isPlaybackActive: Boolean
+        get() {
+            val player = exoPlayer ?: return false
+            return player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+        }
     /**
      * Landscape hides status and navigation bars for a full-screen video; any other orientation
      * shows them. The !! assumes the decor view has an insets controller.
@@ -228,9 +244,15 @@
     /**
      * The first time, this logs the start and opens the feedback dialog, whose submit hands rating
      * and text to submitFeedback. Once feedback exists it opens the comments panel instead, which
-     * does nothing while no comments fragment has been created.
+     * does nothing while no comments fragment has been created. In picture-in-picture neither
+     * opens; the request is kept until the window is expanded.
      */
     private fun showFeedback() {
+        // pipReceiver is non-null exactly while the window is shown.
+        if (pipReceiver != null) {
+            feedbackPending = true
+            return
+        }
         if (!taskModel.model!!.isFeedbackGiven) {
             eventTracker.trackFeedbackSubmitStarted(
                 commonData,
@@ -348,14 +370,15 @@
     /**
      * Order matters. The meta views are hidden first, then ratio and source hint are taken from
      * the player's current size and position, then the actions are attached. Only then is the
-     * window requested with the built params.
+     * window requested with the built params. The system may refuse, for example when the user has
+     * disallowed the window for this app; the meta views then come back at once.
      */
     private fun enterPip() {
         hideMetaForPip()
         if (pipParamsBuilder == null) pipParamsBuilder = PictureInPictureParams.Builder()
         setPipParams()
         updatePipActions()
-        enterPictureInPictureMode(pipParamsBuilder!!.build())
+        if (!enterPictureInPictureMode(pipParamsBuilder!!.build())) restoreMetaViews()
     }
 
     /**
@@ -374,14 +397,14 @@
     /**
      * The aspect ratio is the player view's width over height, so a 1080 by 608 pixel view gives
      * 1080/608; the source hint is its visible on-screen rectangle. On Android 12 and later,
-     * auto-enter is enabled and seamless resize disabled. The build() results are discarded, and
-     * the settings stay in the builder for enterPip.
+     * seamless resize is disabled; auto-enter depends on playback and is set by updatePipActions.
+     * The build() results are discarded, and the settings stay in the builder for enterPip.
      */
     private fun setPipParams() {
         val ratio = Rational(binding.playerView.width, binding.playerView.height)
         val bounds = Rect()
         binding.playerView.getGlobalVisibleRect(bounds)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pipParamsBuilder!!.setAspectRatio(ratio).setAutoEnterEnabled(true).setSeamlessResizeEnabled(false).setSourceRectHint(bounds)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pipParamsBuilder!!.setAspectRatio(ratio).setSeamlessResizeEnabled(false).setSourceRectHint(bounds)
             .build()
         else pipParamsBuilder!!.setAspectRatio(ratio).setSourceRectHint(bounds).build()
     }
@@ -609,9 +632,6 @@
                             visibility = View.GONE
                             if (exoPlayer!!.isPlaying) findViewById<View>(R.id.exo_pause).visibility = View.VISIBLE
                             else findViewById<View>(R.id.exo_play).visibility = View.VISIBLE
-                            // In picture-in-picture, the actions are rebuilt so the middle
-                            // action's icon and label match the new playing state.
-                            if (isInPictureInPictureMode) updatePipActions()
                         }
                         progressBar!!.visibility = visibility
                     }
@@ -631,6 +651,15 @@
                     // Also clears the spinner on pauses, which stop playback without changing the
                     // playback state.
                     if (!isPlaying) progressBar?.visibility = View.GONE
+                }
+
+                override fun onEvents(player: Player, events: Player.Events) {
+                    super.onEvents(player, events)
+                    // Runs after the single callbacks above, so the window sees the settled state.
+                    // Pausing changes only play-when-ready, not the playback state, so both count.
+                    if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                        refreshPipParams()
+                    }
                 }
             })
             exoPlayer?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
@@ -784,10 +813,10 @@
             pipReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     if (intent != null && exoPlayer != null && "media_control" == intent.action) {
-                        // 1: rewind, 2: pause, anything else: forward
+                        // 1: rewind, 2: play or pause, anything else: forward
                         when (intent.getIntExtra("control_type", 1)) {
                             1 -> exoPlayer!!.seekBack()
-                            2 -> exoPlayer!!.setPlayWhenReady(false)
+                            2 -> togglePlayback()
                             else -> exoPlayer!!.seekForward()
                         }
                     }
@@ -803,7 +832,14 @@
             // than expanded) finishes the screen, and onDestroy cleans up. Otherwise the meta
             // views are restored for full screen.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) finish()
-            else restoreMetaViews()
+            else {
+                restoreMetaViews()
+                // Feedback that fell due in the window opens now that there is room for it.
+                if (feedbackPending) {
+                    feedbackPending = false
+                    showFeedback()
+                }
+            }
         }
     }
 
@@ -817,12 +853,13 @@
     }
 
     /**
-     * Leaving the app while a video screen is open moves it into picture-in-picture when the
-     * device supports it.
+     * Leaving the app while a video is running moves it into picture-in-picture when the device
+     * supports it. A paused or finished video stays behind with the screen; the PiP button can
+     * still open the window for it.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (isVideo && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) enterPip()
+        if (isVideo && isPlaybackActive && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) enterPip()
     }
 
     /**
@@ -857,18 +894,46 @@
 
     /**
      * Builds rewind, play/pause and forward actions with control types and request codes 1, 2 and
-     * 3; the middle icon and label follow whether the player is playing at that moment. The params
-     * are pushed to the system only when already in picture-in-picture; before entry, enterPip
-     * builds them itself.
+     * 3; the middle icon and label follow isPlaybackActive, so they name what togglePlayback does
+     * next. On Android 12 and later, auto-enter follows the same value, so the system does not move
+     * a paused video into the window. Only the builder changes here.
      */
     private fun updatePipActions() {
+        val active = isPlaybackActive
         val actions: MutableList<RemoteAction> = ArrayList()
         actions.add(createPipAction(R.drawable.icon_vd_rewind_time, "Rewind", 1, 1))
-        val icon = if (exoPlayer!!.isPlaying) R.drawable.icon_vd_player_pause else R.drawable.icon_vd_player_play
-        actions.add(createPipAction(icon, if (exoPlayer!!.isPlaying) "Pause" else "Play", 2, 2))
+        val icon = if (active) R.drawable.icon_vd_player_pause else R.drawable.icon_vd_player_play
+        actions.add(createPipAction(icon, if (active) "Pause" else "Play", 2, 2))
         actions.add(createPipAction(R.drawable.icon_vd_forward_time, "Forward", 3, 3))
         pipParamsBuilder?.setActions(actions)
-        if (isInPictureInPictureMode) setPictureInPictureParams(pipParamsBuilder!!.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) pipParamsBuilder?.setAutoEnterEnabled(active)
+    }
+
+    /**
+     * Runs the middle window action. A running or buffering video is paused. Otherwise playback
+     * starts: after an error the player is prepared again, and after the end it goes back to the
+     * start, because play-when-ready alone does nothing in those two states.
+     */
+    private fun togglePlayback() {
+        val player = exoPlayer ?: return
+        if (isPlaybackActive) {
+            player.setPlayWhenReady(false)
+            return
+        }
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        else if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Pushes the current actions and auto-enter setting to the system, inside the window and on
+     * the full screen. Before the first enterPip there are no params to correct, and after
+     * onDestroy has begun, events from the stopping player are ignored.
+     */
+    private fun refreshPipParams() {
+        if (pipParamsBuilder == null || !isShowing) return
+        updatePipActions()
+        setPictureInPictureParams(pipParamsBuilder!!.build())
     }
 
     /**
